The recorder writes whatever raw bytes it is given straight into the WAV body. The header always declares plain PCM, and readers of such a file expect 16-bit samples as little-endian signed values and 8-bit samples as unsigned. When the capture format is big-endian, or uses signed 8-bit or unsigned wide samples, the saved clip plays back as loud noise or with a shifted baseline. The recorded file should always hold samples in the layout its header promises, whatever PCM format the line was opened with. The caller's buffer must stay unchanged.

Today `add` does three things. It refreshes the 44-byte header through `fillHeaderBytes(buffer.length)`, seeks back to the old file pointer (at least `headerLength`), and then calls `write(buffer)`. The audio bytes are never looked at. In the header, `fillHeaderBytes` writes the format tag with `writeIntToHeader(format,20,2)` where `format` is 1, the PCM tag, and it takes channels, sample rate and bits per sample from `audioFormat`. Nothing tells the reader anything about byte order or signedness, because for PCM those are fixed by convention. Samples wider than 8 bits are little-endian and signed. 8-bit samples are unsigned, with silence at 0x80.

A `javax.sound.sampled.AudioFormat` can describe data that breaks both rules. The five-argument constructor takes an explicit `bigEndian` flag, and its encoding can be `PCM_SIGNED` or `PCM_UNSIGNED` at any sample size. If the recorder opens a 16-bit big-endian line, every sample lands in the file with its bytes reversed. A sample of value 1, stored as 0x00 0x01, is read back as 256, and a small negative value becomes a large one. If it opens a signed 8-bit line, silence (0x00) is read as the most negative level, so the whole clip sits at full negative offset. The header stays correct in both cases. The body is simply not what the header says it is.

I see two ways to fix this. One is to reject formats that do not already match WAV. The other is to convert the samples on the way to disk. Rejecting them pushes the problem onto every caller, and `create` only receives the format and cannot do much with it. Converting is cheap and local. The header never changes, because byte order and signedness do not affect `chunkSize`, `blockAlign` or `byteRate`, and the converted block has exactly `buffer.length` bytes, so the size fields computed from `buffer.length` stay right. I will add a private helper that returns the data in WAV layout, and `add` will write its result instead of the raw buffer.

The helper works out the bytes per sample as `(getSampleSizeInBits() + 7) / 8`. Byte swapping is needed only when a sample spans more than one byte and `isBigEndian()` is true. Sign flipping is needed for 8-bit `PCM_SIGNED` data and for wider `PCM_UNSIGNED` data. The flip is an XOR of 0x80 on the most significant byte, which after any swap is the last byte of each sample. When neither applies, the helper returns the same array, so the common little-endian signed 16-bit case costs nothing and writes the same bytes as today. When conversion is needed, it works on a clone, because the caller may reuse or inspect its buffer and must not see it altered.

There are several edge cases. `AudioSystem.NOT_SPECIFIED` is -1, which gives a sample size of 0 bytes. Both flags are then false and the buffer passes through untouched, so the loop never runs with a zero stride. Non-PCM encodings such as µ-law match neither encoding check and are also left alone. That is no worse than now, since the header already labels them PCM. The loop condition `i + sampleBytes <= samples.length` only touches complete samples. A trailing partial sample is written as is, which matches the present behaviour for that fragment.

Here is how the two example inputs behave. For a big-endian signed 16-bit block {0x00, 0x01, 0xFF, 0xFE}, the present code writes those four bytes, which a reader decodes as 256 and -257. The new code writes {0x01, 0x00, 0xFE, 0xFF}, which decodes as 1 and -2, the intended values. For a signed 8-bit block {0x00, 0x7F}, the present code produces values a reader sees as -128 and -1 around the 0x80 midpoint. The new code writes {0x80, 0xFF}, which is 0 and 127 as intended.

I also need to update the javadoc of `add` so it says the data is brought into WAV sample layout before it is appended. The class comment talks about recording "raw audio data", which now deserves a short note that the samples are normalised. The header logic, the seek arithmetic and the public signatures stay exactly as they are. `create`, `add`, `getFile` and `getURL` keep working for every caller, and file lengths are unchanged for any input.

A test should record the same short signal once with a little-endian signed 16-bit format and once with a big-endian one, then compare the data chunks. They should be byte-identical. A signed 8-bit case fed zeros should yield a data chunk full of 0x80. A further check should confirm that the array passed to `add` holds its original contents afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * This class helps recording the raw audio data as a WAV file into the
- * system's temporary directory.
+ * system's temporary directory. Samples are stored in the layout a PCM
+ * WAV file requires, whatever byte order or signedness they arrive in.
  */
 public final class WaveFile
     extends RandomAccessFile {
@@ -159,7 +160,8 @@
 
     /**
      * Write a stream of audio data into the file, add the header
-     * data to make this a complete WAV file
+     * data to make this a complete WAV file. The samples are brought
+     * into WAV layout first; the given buffer itself is not modified
      * @param buffer The byte array hosting the audio data
      */
     public void add(byte[] buffer)
@@ -181,13 +183,56 @@
 
 	    this.seek(filePointer);
 
-	    // finally write the audio data
-	    write(buffer);
+	    // finally write the audio data in WAV sample layout
+	    write(toWaveSamples(buffer));
 	}
 	catch(Exception e) {
 	    System.out.println("Exception thrown in WaveFile:add");
 	    e.printStackTrace();
 	}
+    }
+
+
+    /**
+     * Bring a block of raw samples into the layout a PCM WAV file
+     * expects: little-endian byte order, unsigned 8-bit samples and
+     * signed samples of more than 8 bits
+     * @param buffer The byte array hosting the audio data
+     * @return A copy of the audio data in WAV sample layout, or the
+     *         buffer itself if it already is in that layout
+     */
+    private byte[] toWaveSamples(byte[] buffer)
+    {
+	AudioFormat.Encoding encoding = audioFormat.getEncoding();
+
+	int sampleBytes = (audioFormat.getSampleSizeInBits() + 7) / 8;
+
+	boolean swap = sampleBytes > 1 && audioFormat.isBigEndian();
+
+	boolean flipSign =
+	    (sampleBytes == 1 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) ||
+	    (sampleBytes > 1 && AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding));
+
+	if (!swap && !flipSign) {
+	    return buffer;
+	}
+
+	byte[] samples = buffer.clone();
+
+	for (int i = 0;i + sampleBytes <= samples.length;i += sampleBytes) {
+	    if (swap) {
+		for (int j = 0;j < sampleBytes/2;j++) {
+		    byte b = samples[i+j];
+		    samples[i+j] = samples[i+sampleBytes-1-j];
+		    samples[i+sampleBytes-1-j] = b;
+		}
+	    }
+	    if (flipSign) {
+		samples[i+sampleBytes-1] ^= (byte)0x80;
+	    }
+	}
+
+	return samples;
     }
 
 
